A sign-in reply can arrive when the activity cannot take a fragment transaction, and the flow then crashes or stalls. If the user leaves the app while a challenge answer is being sent, the reply comes after onSaveInstanceState and committing the next challenge throws. If the screen rotates before the first challenge arrives, the reply reaches the destroyed instance. The recreated one shows an empty screen and never asks again. Replies should be shown once the activity resumes, replies to a dead instance should be ignored, and a recreated screen with no challenge should request the first one again.

Every server reply goes from the Volley listener in makeAuthenticationRequest straight into changeFragmentOrPassResultBack. That method saves the reply in authPayload and signs in if the reply names a user. Otherwise it looks up the current challenge and, when the fragment under DEFAULT_FRAGMENT_TAG is not already that challenge, it adds or replaces it with a transaction, commits, and calls executePendingTransactions. Nothing checks where the activity is in its lifecycle. The request runs on the network, so the reply can land at any point after it was sent.

The first failure is the ordinary one: the user answers "names", the POST goes out, and the user presses home. onSaveInstanceState runs, then the reply arrives with "regcode" as the next challenge. With the current lines, transaction.commit() runs after the support FragmentManager has saved its state, and that throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The sign-in crashes even though nothing went wrong on the server.

The second failure is a configuration change while a request is out. The listener is an anonymous class bound to the instance that sent the request. After a rotation the reply goes to the old, destroyed instance. Its FragmentManager has already saved state and been torn down, so the commit throws there as well. Even when nothing throws, the new instance never learns about the reply. That is worst for the first GET. onCreate sends it only when savedInstanceState is null, and on recreation it assumes the FragmentManager "restores the shown challenge itself". If the first reply had not arrived yet, no fragment exists to restore. The recreated screen stays empty, and no request will ever fill it.

For the saved-state case I want to defer the work, not drop it. The reply has already been written into authPayload before any fragment work happens, and getCurrentChallenge reads the latest stored reply. So the only thing to remember is that a challenge still has to be shown. I split the fragment half of changeFragmentOrPassResultBack into its own method, showCurrentChallengeFragment. The response half stays as it is: it saves the reply, handles "user", and then either calls the new method or, when a stateSaved flag is set, sets challengeFragmentPending and returns. The body of the new method is the existing lookup, comparison and transaction code, unchanged. I keep the same getSupportFragmentManager() guard around it, so the indentation and the closing braces carry over as they stand.

The sign-in branch stays ahead of the deferral on purpose. Signing in, showing a toast and calling finish() need no fragment transaction and are safe while the activity is stopped. Holding the sign-in back until resume could lose a completed sign-in if the user never returns to the screen.

stateSaved is set at the end of onSaveInstanceState and cleared in an onResumeFragments override, which is the hook the support library provides for the point where fragment transactions are allowed again. A pending challenge is shown right there. I also considered onResume and onPostResume. onResumeFragments is the one documented for this purpose, and it runs after the FragmentManager has marked its state as not saved, so the deferred commit cannot hit the same exception. The new method clears challengeFragmentPending as its first step, so a pending flag never outlives the showing it asked for. If two replies arrive while stopped, only one showing happens, and it uses the latest challenge in authPayload, which is the right one.

Here is example one under the new lines. The user finishes "names", backgrounds the app, and the "regcode" reply arrives. stateSaved is true, so the reply is stored, challengeFragmentPending becomes true, and the method returns without touching fragments. When the user comes back, onResumeFragments clears stateSaved and calls showCurrentChallengeFragment. It finds "names" under the tag, replaces it with the regcode fragment, and pushes a back-stack entry named "regcode". setupBackOrCloseButton then sees a count of 1 and shows the up button, exactly as when the reply arrives in the foreground.

For the destroyed case I add a destroyed flag, set in an onDestroy override before calling super. The success listener drops the reply with a CCLogger.warn when the flag is set. A destroyed instance means one of two things. Either the user left the flow, and the reply should not sign them in behind their back, or the screen is being recreated, and the new instance has to take over. Passing the reply on to the new instance would need a reference the listener does not have. Cancelling the request through the queue would depend on what NetworkQueue exposes, and I would rather not rely on that here. The error listener only logs, so I leave it alone.

The recreated instance has to take over on its own. In the recreation branch of onCreate I restore authPayload as before. If the FragmentManager holds nothing under DEFAULT_FRAGMENT_TAG, the first challenge never reached the screen, so I send the first GET again. super.onCreate has already restored the fragments by this point, so the lookup is reliable. The GET is now needed in two places, so it moves into a small requestFirstChallenge method right after onCreate. The fresh-start path builds the same URL from getActiveEvent().getOid() and authorizedRedirectUrl as before. The onCreate comment that claimed no request is ever sent on recreation is no longer true, so I reword it to describe the exception.

Here is example two. The activity starts, the GET is out, and the device rotates. Today the old instance receives the reply and throws while committing. The new instance has a non-null savedInstanceState, sends nothing, and shows an empty container. Under the new lines the old instance sees destroyed set and drops the reply. The new instance finds no fragment under "authenticationFragment" and calls requestFirstChallenge. Its own reply then adds the first challenge without a back-stack entry, and the cancel button appears.

A rotation after the first challenge is showing behaves as before. The fragment is restored, no request is sent, and an answer whose reply went to the dead instance is simply submitted again. That matches the existing stance in the error listener, where the current screen stays as it is so the user can resubmit. I do not persist challengeFragmentPending in the Bundle. A reply that arrives after onSaveInstanceState came too late to be written into that Bundle anyway, so there is nothing consistent to restore. The restored fragment, or the repeated first request, covers that case.

Callers see no change in signatures. getFragmentByChallengeId still returns null for "email-lookup" and "check-email". The header comment at the top of the class describes the reply cycle, so I extend it to say that a challenge waits for resume when the state is already saved and that replies reaching a destroyed instance are dropped. onBackPressed needs no change, because it is only called while the activity is resumed.

A test built on the existing ActivityController setup should pin down three things. First, after create, start, resume and saveInstanceState, a non-user reply passed through changeFragmentOrPassResultBack must not throw and must not add a fragment. After the controller resumes again, the fragment for that challenge must be present under the tag. Second, recreating from a Bundle that holds a payload but no fragment should issue the first GET. Third, a reply delivered after destroy should leave the fragment manager untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a multi-step sign-in for the active event. onCreate fetches the first challenge with a GET,
  * and each JSON reply is stored in authPayload. A reply carrying "user" signs in and finishes the
- * activity; any other reply shows the fragment for the current challenge type. That fragment
+ * activity; any other reply shows the fragment for the current challenge type, at once or, if the
+ * state has already been saved, when the activity resumes. A reply that reaches a destroyed
+ * instance is dropped, and a recreated instance that never showed a challenge asks for the first
+ * one again. That fragment
  * submits its answer back through onSubmitChallengeAnswer, which posts the next request, so the
  * cycle repeats until the server returns a user. The payload and active event survive recreation
  * through the saved-state Bundle, and the fragment back stack decides whether a cancel or an up
@@ -48,6 +51,16 @@
     // redirect URL sent with the authentication requests
     private String authorizedRedirectUrl = "nx://auth";
 
+    // set between onSaveInstanceState and onResumeFragments, while fragment transactions may not
+    // be committed
+    private boolean stateSaved;
+
+    // a reply arrived while stateSaved was set, so its challenge is shown when the activity resumes
+    private boolean challengeFragmentPending;
+
+    // replies that reach a destroyed instance are dropped; a recreated instance takes over
+    private boolean destroyed;
+
     /**
      * Fragments are always found and swapped under this tag and container, so every check on the
      * current challenge depends on them.
@@ -64,19 +77,31 @@
         // setActiveEvent assigns.
         ActiveEventHelper.initActiveEvent(savedInstanceState, getIntent(), this);
 
-        // On recreation the FragmentManager restores the shown challenge itself, so no request is
-        // sent; only the payload and the button state are restored.
+        // On recreation the FragmentManager restores the shown challenge itself, so normally no
+        // request is sent; only the payload and the button state are restored. If the instance was
+        // recreated before the first challenge arrived, there is nothing to restore and the first
+        // request is sent again, because its reply is dropped with the old instance.
         if (savedInstanceState == null) {
             authPayload = new AuthenticationPayload(getActiveEvent().getOid(), authorizedRedirectUrl);
 
-            String authenticationUrl = CompassUriBuilder.getAuthenticationUrl(getActiveEvent().getOid(), authorizedRedirectUrl);
-            makeAuthenticationRequest(Request.Method.GET, authenticationUrl, null);
+            requestFirstChallenge();
 
         } else {
             setupBackOrCloseButton();
 
             authPayload = savedInstanceState.getParcelable("authPayload");
-        }
+
+            if (getSupportFragmentManager() != null
+                    && getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG) == null) {
+                requestFirstChallenge();
+            }
+        }
+    }
+
+    // Asks the server for the first challenge of the active event.
+    private void requestFirstChallenge() {
+        String authenticationUrl = CompassUriBuilder.getAuthenticationUrl(getActiveEvent().getOid(), authorizedRedirectUrl);
+        makeAuthenticationRequest(Request.Method.GET, authenticationUrl, null);
     }
 
     @Override
@@ -86,6 +111,9 @@
         ActiveEventHelper.saveActiveEvent(outState, this);
 
         outState.putParcelable("authPayload", authPayload);
+
+        // From here on fragment transactions can't be committed until the activity resumes.
+        stateSaved = true;
     }
 
     @Override
@@ -93,6 +121,25 @@
         super.onBackPressed(); //set default behavior
 
         setupBackOrCloseButton(); //then show the cancel or up button for the new back stack
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again, so show a challenge that arrived while the
+        // state was saved.
+        stateSaved = false;
+        if (challengeFragmentPending) {
+            showCurrentChallengeFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +168,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A reply that reaches a destroyed instance belongs to a flow that was
+                        // left or recreated, and its FragmentManager can no longer be used.
+                        if (destroyed) {
+                            CCLogger.warn(TAG, "response dropped, activity destroyed");
+                            return;
+                        }
                         changeFragmentOrPassResultBack(jsonObject);
                     }
                 }, new Response.ErrorListener() {
@@ -152,6 +205,26 @@
                 return;
             }
 
+            // Fragment transactions can't be committed once the state has been saved, so the
+            // challenge is shown when the activity resumes. The reply is already in authPayload,
+            // so nothing else has to be kept.
+            if (stateSaved) {
+                challengeFragmentPending = true;
+                return;
+            }
+
+            showCurrentChallengeFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment for the challenge stored last in authPayload, unless it is already
+     * showing.
+     */
+    private void showCurrentChallengeFragment() {
+        challengeFragmentPending = false;
+
+        if (getSupportFragmentManager() != null) {
             // Element 0 is the challenge type, which chooses the fragment, and element 1 is the
             // URL the answer is sent to.
             String currentChallengeArray[] = authPayload.getCurrentChallenge();
